The grammar registries can be filled but not queried. The only way to ask for a template's id is getEleID, which silently registers any string it has not seen. That grows arrTemplate, baseTemplate and freqTemplate as a side effect of a mere question. Reading the lexicon or the word/template counts means casting raw Hashtable and HashSet contents by hand, and Display can only print the template list to standard output. I want read-only lookups that never register anything, and a way to print the lexicon with its counts to any stream. This lets evaluation and reporting code inspect the grammar without changing it.

The class keeps four kinds of state as public static tables. The first is dicTemplate, which interns template strings to ids, with arrTemplate, baseTemplate and freqTemplate growing alongside it. The others are dicLexicon, a key to a HashSet of Integer ids; freqLexTemp, a word to a Hashtable of Integer id to Integer count; and the probability tables. Every method that touches these tables, except Display, writes to them. getEleID answers "what is the id of this string?" by adding the string when it is missing. AddtoLex and AddLexTemp only insert or increment.

That is the gap. Any code that only wants to know whether a template is already part of the grammar has to call getEleID. For an unknown string it then gets a fresh id, and the parallel vectors gain a new LTemplate, a new string and a zero count. Elsewhere in the program, p0 is allocated with length arrTemplate.size(), so a stray lookup after that point leaves the template vectors one longer than the probability array. The lexicon side has the same problem in a milder form. Reading it means casting dicLexicon.get(key) to HashSet and walking Integers. Reading a count means two Hashtable lookups and two null checks, which LTreeBank currently spells out inline.

I add read-only counterparts next to each writer, so the pairing is obvious where each table is maintained. lookupEleID sits right after getEleID. It reads dicTemplate and returns the int id, or -1 when the string is unknown. It never touches the vectors. I pick -1 over returning a null Integer because ids are indexes into arrTemplate and therefore never negative. Callers can also keep working with plain ints. I considered adding a boolean flag to getEleID, but its signature is used by LComposition and LTreeBank, and a separate method keeps those calls unchanged.

After AddtoLex I add getLexicon(key), which returns the ids recorded for a key as an int array sorted ascending. A missing key gives an empty array. Handing back the HashSet itself would be shorter, but callers could then add to or remove from the live lexicon. HashSet iteration order also depends on hashing, so any report built on it would be unstable. Copying into an int array and calling Arrays.sort gives a private, ordered snapshot. This is what needs the new java.util.Arrays import.

After AddLexTemp I add getLexTempCount(word, template), which returns the stored count or 0. A missing word and a missing template for a known word both give 0. The point is that it does not create the inner Hashtable the way AddLexTemp does. A lookup for a word never counted leaves freqLexTemp without an entry for it.

For output, Display stays as the no-argument entry point and now delegates to a new Display(PrintStream). The body is the same loop with out.println in place of System.out.println. So Display() still prints the same "id template" lines to standard output in arrTemplate order. Next to it I add DisplayLexicon(PrintStream). It takes the keys of dicLexicon, sorts them (AddtoLex only accepts String keys, so natural ordering is safe) and prints each key on its own line. Under each key it prints one indented line per template id from getLexicon: the id, the count from getLexTempCount and the template string from arrTemplate, separated by tabs. Taking a PrintStream instead of hard-coding System.out lets reporting code send this to a file, which is what the program already does by hand with its own out and out_lex streams. The java.io.PrintStream import covers both methods.

There are some edge cases to keep in mind. dicLexicon and freqLexTemp are filled by different calls, and LTreeBank replaces freqLexTemp with a fresh Hashtable between passes. A template can therefore be in the lexicon for a key with no count yet, and DisplayLexicon prints 0 for it. That is the honest answer and not an error. DisplayLexicon also assumes every id in the lexicon came from getEleID, so arrTemplate.get succeeds. That holds for the two places that call AddtoLex, which both pass an id just returned by getEleID. If someone passes an arbitrary int, the lookup throws as any out-of-range Vector access would. Like every other method here, the new ones expect Init to have run. Before that, the tables are null and the lookups fail the same way getEleID would.

Take an example after Init. getEleID("a") returns 0 and getEleID("b") returns 1. Under the present code the only way to ask about "c" is getEleID("c"), which returns 2 and leaves arrTemplate with three entries. With the new code, lookupEleID("c") returns -1 and arrTemplate still has two entries, while lookupEleID("b") returns 1.

For the lexicon side, say AddtoLex("run", 1), AddtoLex("run", 0) and AddtoLex("run", 1) have run, followed by AddLexTemp("run", 1) twice. getLexicon("run") gives {0, 1} regardless of HashSet order, and getLexicon("walk") gives an empty array. getLexTempCount("run", 1) is 2 and getLexTempCount("run", 0) is 0. getLexTempCount("walk", 0) is 0 and leaves freqLexTemp with only the "run" entry. DisplayLexicon then prints "run" followed by one line for id 0 with count 0 and template "a", and one line for id 1 with count 2 and template "b".

No existing name changes. getEleID, AddtoLex, AddLexTemp and Display() keep their signatures and behaviour, and the public static fields are untouched. The uses in LComposition, LTreeBank and the tests therefore compile and behave as before. The class header comment gains a sentence saying that the read-only lookups register nothing, so the Init note stays accurate. Nothing written to disk changes, because the new output is a new method.

A test should pin down several things. lookupEleID on an unknown string returns -1 and leaves arrTemplate.size(), baseTemplate.size() and freqTemplate.size() unchanged. lookupEleID agrees with getEleID for registered strings. getLexicon returns a sorted copy, and modifying that array does not change a later call. getLexTempCount returns 0 for both kinds of missing pair without adding a key to freqLexTemp. Display(PrintStream) into a ByteArrayOutputStream produces the same text as Display() did on standard output. DisplayLexicon lists keys in sorted order with the expected counts.

@@ -1,10 +1,13 @@
 /*
  * Static registries for a grammar: template strings interned to integer ids, a lexicon mapping
  * keys to sets of template ids, and word/template co-occurrence counts. Init must run first, since
- * every table starts as null.
+ * every table starts as null. Besides the methods that fill the tables, read-only lookups are
+ * provided; they never register a template, a lexicon entry or a count.
  */
 package edu.upenn.cis.ltagbank;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,6 +70,20 @@
   }
 
   /**
+   * Returns the id for a template string without registering it, or -1 if the string has never
+   * been passed to getEleID. The tables are left unchanged either way.
+   */
+  public static int lookupEleID ( String tmp )
+  {
+    Integer value = ( Integer ) dicTemplate.get ( tmp );
+    if ( value == null )
+    {
+      return -1;
+    }
+    return value.intValue ();
+  }
+
+  /**
    * Records that template temp occurs with key. The HashSet absorbs repeated pairs.
    */
   public static void AddtoLex ( String key, int temp )
@@ -79,7 +96,37 @@
     ( ( HashSet ) dicLexicon.get ( key ) ).add ( new Integer ( temp ) );
   }
 
+  /**
+   * Returns the template ids recorded for key in ascending order, or an empty array if key has no
+   * entry. The returned array is a copy, so changing it does not touch the lexicon.
+   */
+  public static int [] getLexicon ( String key )
+  {
+    HashSet value = ( HashSet ) dicLexicon.get ( key );
+    if ( value == null )
+    {
+      return new int [ 0 ];
+    }
+    int result [] = new int [ value.size () ];
+    int i = 0;
+    Iterator it = value.iterator ();
+    while ( it.hasNext () )
+    {
+      result [ i++ ] = ( ( Integer ) it.next () ).intValue ();
+    }
+    Arrays.sort ( result );
+    return result;
+  }
+
   public static void Display ()
+  {
+    Display ( System.out );
+  }
+
+  /**
+   * Prints each template with its id, one per line, to out.
+   */
+  public static void Display ( PrintStream out )
   {
     Iterator it = arrTemplate.iterator ();
     int count = 0;
@@ -87,7 +134,27 @@
     {
 
       // Prints each template with its id, one per line.
-      System.out.println ("" + ( count++ ) + " " + it.next () );
+      out.println ("" + ( count++ ) + " " + it.next () );
+    }
+  }
+
+  /**
+   * Prints the lexicon to out, keys in sorted order. Each key is followed by one line per template
+   * id in ascending order, giving the id, its count from freqLexTemp and the template string.
+   */
+  public static void DisplayLexicon ( PrintStream out )
+  {
+    Object keys [] = dicLexicon.keySet ().toArray ();
+    Arrays.sort ( keys );
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      String key = ( String ) keys [ i ];
+      out.println ( key );
+      int ids [] = getLexicon ( key );
+      for ( int j = 0; j < ids.length; j++ )
+      {
+        out.println ( "    " + ids [ j ] + "\t" + getLexTempCount ( key, ids [ j ] ) + "\t" + arrTemplate.get ( ids [ j ] ) );
+      }
     }
   }
 
@@ -110,4 +177,23 @@
     tmp.put ( key, new Integer ( val + 1 ) );
     freqLexTemp.put ( word, tmp );
   }
+
+  /**
+   * Returns how often template has been counted for word by AddLexTemp, or 0 if the pair has never
+   * been counted. Nothing is registered by the lookup.
+   */
+  public static int getLexTempCount ( String word, int template )
+  {
+    Hashtable tmp = ( Hashtable ) freqLexTemp.get ( word );
+    if ( tmp == null )
+    {
+      return 0;
+    }
+    Integer val = ( Integer ) tmp.get ( new Integer ( template ) );
+    if ( val == null )
+    {
+      return 0;
+    }
+    return val.intValue ();
+  }
 }
